Two branches that write shared state do avoidable work. The transcript branch can read the state twice for one comparison, and it compares spans even when the captured entry is the one already stored. The back-stack branch collects kept entries, while holding the lock, in a list that may have to regrow on deep stacks. Make both cheaper without changing what is stored or when the state is written.

The transcript branch decides whether `newEntry` has to replace the entry held in `state`. It reads `state.value` to get the current selection and, if `TextSpan.sameSpan` says the spans match, reads and casts `state.value` again to get the current composition. The matching case is the one where nothing may need writing, so the quiet path is also the one that pays for two reads. This action probably runs very often while text is being edited, and a read of observable state usually costs more than a plain field access. I therefore want exactly one read per run.

Keeping the current entry in a local gives me that, and it also makes an identity check possible. If `newEntry` is the very object already stored, its selection and composition cannot differ from themselves, so both comparisons can be skipped. This relies on `sameSpan` and the composition's equality treating a value as equal to itself, which I take as given. With both values in hand, the two nested conditions that end in the same assignment collapse into one. I do not want to assign unconditionally and leave the state to discard equal values, because the branch deliberately ignores entries that match in both selection and composition, and that rule must survive.

Take a stored entry with selection 3..3 and no composition, and a different object with the same two values. Today that means two reads and no write; afterwards it means one read and no write. If the new selection is 4..4, there is one read and one write both before and after. If the stored object itself is passed in, today's two reads and both comparisons become one read and a reference check. A single read also means that both comparisons look at the same entry, even if another thread writes in between.

In the back-stack branch, `shrunkEntryList` starts without a capacity inside `synchronized(mgr.lock)`. An `ArrayList` created that way typically has room for ten elements after the first add and then grows by half each time. For 40 entries with `popUpTo` last, 39 are kept, so the backing array is reallocated four times while the lock is held. The number of current entries is an upper bound on what is kept, so using it as the capacity avoids every reallocation. For `[A, B, C, D]` with `popUpTo` C the result is still `[A, B]`, now with room for four.

The value is only cast to `Iterable`, so I ask for a size only when it is also a `Collection` and otherwise fall back to 10. Counting the kept entries first would give an exact size, but it would cost a second walk under the lock. The price of the upper bound is some unused slots when `popUpTo` sits near the start. Tests should pin down that equal entries cause no write, that a change in selection or composition alone causes one, and that trimming gives the right list when `popUpTo` is first, in the middle or missing.

@@ -110,16 +110,15 @@
         1 -> {
             val newEntry = first as TranscriptEntry
             val state = second as MutableState2
+            // Read once, so that both comparisons below look at the same entry.
+            val currentEntry = state.value as TranscriptEntry
             // The state is written only when something changed: a different selection span always
             // replaces it, and the same span replaces it only if the composition differs, so an
-            // identical entry causes no write.
-            val currentSelection = (state.value as TranscriptEntry).selection
-            if (TextSpan.sameSpan(newEntry.selection, currentSelection)) {
-                val currentComposition = (state.value as TranscriptEntry).composition
-                if (newEntry.composition != currentComposition) {
-                    state.value = newEntry
-                }
-            } else {
+            // identical entry causes no write. The stored object itself needs no comparison.
+            if (newEntry !== currentEntry &&
+                (!TextSpan.sameSpan(newEntry.selection, currentEntry.selection) ||
+                    newEntry.composition != currentEntry.composition)
+            ) {
                 state.value = newEntry
             }
             Unit
@@ -271,7 +270,10 @@
             synchronized(mgr.lock) {
                 val backStack = mgr.backStack
                 val currentEntries = backStack.value as Iterable<*>
-                val shrunkEntryList = ArrayList<Any?>()
+                // At most all current entries are kept, so with this capacity the list never has to
+                // grow while the lock is held. 10 is only the fallback for an unknown size.
+                val maxKept = (currentEntries as? Collection<*>)?.size ?: 10
+                val shrunkEntryList = ArrayList<Any?>(maxKept)
                 // Keeps the entries before popUpTo and drops popUpTo and everything after it. For
                 // [A, B, C, D] with popUpTo C the result is [A, B]. If popUpTo is first the list
                 // becomes empty, and if it is missing all entries are kept.
